The compose screen for posting a text with photos keeps nothing once the user leaves it. Tapping 返回 or pressing back throws away the typed text and every picked image. If the system recreates the activity, the picked photos are gone too, which can happen while the camera or picker is open. The user has to start over.

An unpublished draft (text and image paths, in the order they will be submitted) should survive leaving and reopening the screen, and should come back in the text field and the grid. It should be dropped once a post is published successfully.

Today the activity holds all of the user's work in memory. The text is in content_tv. The picked paths are in diliverImgs, the list that onClick hands to presenterImp.submit and that the success branch of submit puts into the result Intent. The grid has its own copy, fed through the data field and message 272. onSaveInstanceState only calls super, and nothing writes anywhere when the screen goes away. Both exits, the left_title click calling finish() and the system back button, end the activity with diliverImgs discarded.

The loss is worst around the picker. onClickAddNinePhotoItem starts the picker with capture(true), so the user may go off to take a photo. If the system reclaims this activity in that time, it is rebuilt from scratch when the result arrives. onActivityResult then appends only the new batch to an empty diliverImgs. The earlier picks are gone even though the user never chose to leave. The EditText probably restores its text through the framework's own view state, but the grid and diliverImgs have no such help.

One could fill in onSaveInstanceState with the path list and read it back in onCreate. That covers recreation only. A user who taps 返回 by mistake still loses everything, and that is the more visible problem. So I want a store that outlives the activity. Private SharedPreferences is the simplest fit: it is part of the platform and needs no new library. One small record is enough, holding the text under KEY_DRAFT_CONTENT and the joined paths under KEY_DRAFT_IMAGES in a file named DRAFT_PREFS.

For when to write, I choose onPause. It runs before the picker covers the screen, before finish() completes, and before a configuration change tears the activity down. So one hook covers leaving, recreation and the camera trip. Writing in onClick of left_title would miss the back button and the picker, and overriding onBackPressed would add a second path for the same job. onPause calls a new saveDraft unless a flag named published is set.

The flag is needed because a successful publish also ends in finish(), and onPause would then write the post that was just published back as a draft. In submit, when moment_id is 0 or more, I set published to true and call clearDraft before finish(). When moment_id is negative, only the 上传失败 toast is shown and the flag stays false. The draft then survives a failed upload, which is what the user wants.

The image list needs an ordered format, since the order of diliverImgs is the order that gets submitted. A string set would lose that. I join the paths with DRAFT_IMAGE_SEPARATOR, a newline, using TextUtils.join, and split them again on restore. File paths from the MediaStore DATA column or from the stripped file-provider prefix should not contain a newline. Empty pieces are skipped on the way back, so a stray separator does no harm.

saveDraft mirrors the emptiness test in onClick. If the text is empty and diliverImgs has no entries, there is nothing worth keeping, so it calls clearDraft instead of storing empty values. A user who deletes every photo and clears the text therefore leaves no draft behind. Otherwise it writes both keys with apply(), which does not block the main thread during onPause.

Restoring happens in a new restoreDraft called at the end of onCreate, after initView has created content_tv and mPhotosSnpl. Restoring in initView itself would be too early, because initView ends by handing the still-empty data to the grid. I update that comment so it says the saved draft is loaded afterwards. restoreDraft sets the text and moves the cursor to its end. It then fills diliverImgs and data with the stored paths, the same way a pick does, and calls mPhotosSnpl.addMoreData(data) directly. It runs on the main thread inside onCreate, so there is no reason to go through message 272 here. Because the grid now holds these paths as its models, onClickDeleteNinePhotoItem keeps working unchanged: it copies models into diliverImgs and removes the same position from both. The comment on diliverImgs is updated to say the list may also hold restored paths and is what the draft stores.

The picker flow also keeps working after recreation. Say A and B were picked, then the camera was opened and the activity was rebuilt. onCreate restores data and diliverImgs to [A,B] and shows A,B in the grid. onActivityResult then clears data, adds C to both lists and posts 272. The grid ends as A,B,C and diliverImgs is [A,B,C], the same result as an uninterrupted session. Before this change the same sequence left diliverImgs as [C] and the grid showing only C. onClickAddNinePhotoItem passes 9 minus models.size() as maxSelectable, so it allows only the picks that still fit next to the restored photos.

As a limit, restoreDraft never takes more than nine paths, matching setMaxItemCount(9). A stored list should never exceed that, but cutting it off keeps a bad record from overfilling the grid. After a rotation the EditText probably also restores its own saved text after onCreate. That text is the same one onPause just stored, so the two do not conflict.

A concrete case: the user types "hello", picks A and B, and taps 返回. Today nothing survives, and reopening shows an empty field and an empty grid. With the change, onPause stores content "hello" and images "A\nB". Reopening shows "hello" with A and B in the grid, and publishing at once sends "hello" with [A,B]. A second case: publishing succeeds with moment_id 5. The result Intent carries flag 5, "hello" and [A,B] as before. The draft is removed, onPause skips saving, and the next visit starts empty.

Some things stay as they are on purpose. Reordering by drag does not update diliverImgs until a delete happens, so the draft keeps the same order that submit would send. I keep the two consistent rather than widening this change. The draft file is not keyed by user. If the app allows switching accounts, a draft probably carries over between them; this is worth checking but is outside this feature. A stored path may also point to a photo that was deleted later, and the grid would then show whatever it shows for a missing file.

A test should pin down several things. Leaving with text and images and coming back restores both, in order. Leaving with nothing clears an older draft. A successful submit leaves no draft, even though onPause runs during finish(). A negative moment_id keeps the draft. After a simulated recreation between picks, diliverImgs holds the earlier and the new paths in that order. A draft whose image key is missing or empty restores text only and leaves the grid empty.

@@ -9,6 +9,7 @@
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -60,6 +61,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * An unpublished draft is kept in these private preferences so that it survives leaving the
+     * screen. Image paths are stored as one string joined with DRAFT_IMAGE_SEPARATOR, which keeps
+     * their order.
+     */
+    private static final String DRAFT_PREFS = "deliver_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
      * The Handler is created during field initialization and so binds to the activity's main
      * thread. Message 272 appends the current contents of data to the grid; other messages are
      * ignored.
@@ -82,10 +92,15 @@
     @Inject
     IDeliverPresenterImp presenterImp;
     /**
-     * Holds every path picked so far, in the grid's order after deletions. This list is what gets
-     * submitted.
+     * Holds every path picked so far, including those restored from a saved draft, in the grid's
+     * order after deletions. This list is what gets submitted and what the draft stores.
      */
     private List<String> diliverImgs = new ArrayList<>();
+    /**
+     * Set once the presenter reports a successful publish, so that finishing afterwards does not
+     * store the published post as a new draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
                 .build();
         // The presenter is first used in onClick, so injecting after initView is enough.
         mComponent.inject(this);
+        // The views exist now, so an earlier unpublished draft can be put back into them.
+        restoreDraft();
     }
 
     @Override
@@ -178,7 +195,8 @@
         mPhotosSnpl.setPlusEnable(true);
         mPhotosSnpl.setSortable(true);
         mPhotosSnpl.setDelegate(this);
-        // data is still empty at this point, so the grid starts with no photos.
+        // data is still empty at this point, so the grid starts with no photos; a saved draft is
+        // loaded into it afterwards by restoreDraft.
         mPhotosSnpl.addMoreData(data);
     }
 
@@ -201,6 +219,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the picker opens, before the screen goes away and before the
+        // activity is recreated, so the stored draft always matches what the user last saw.
+        if (!published)
+            saveDraft();
     }
 
     /**
@@ -277,6 +304,9 @@
             intent.putExtra("content", content_tv.getText().toString());
             intent.putExtra("images", new ArrayList<String>(diliverImgs));
             setResult(RESULT_OK, intent);
+            // The post is out, so its draft is dropped and onPause must not write it back.
+            published = true;
+            clearDraft();
             finish();
         } else
             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -290,4 +320,60 @@
         imm.hideSoftInputFromWindow(content_tv.getWindowToken(), 0); //隐藏键盘
     }
 
+    /**
+     * Puts a saved draft back into the text field and the grid. Paths go into diliverImgs and data
+     * alike, the same way a pick does, so later picks and deletions continue from them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            content_tv.setText(content);
+            content_tv.setSelection(content_tv.getText().length());
+        }
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (TextUtils.isEmpty(images))
+            return;
+        List<String> path = new ArrayList<>();
+        for (String imagePath : images.split(DRAFT_IMAGE_SEPARATOR)) {
+            // The grid holds at most nine photos, so anything beyond that is left out.
+            if (!TextUtils.isEmpty(imagePath) && path.size() < 9) {
+                path.add(imagePath);
+            }
+        }
+        data.clear();
+        diliverImgs.clear();
+        diliverImgs.addAll(path);
+        data.addAll(path);
+        // restoreDraft runs on the main thread from onCreate, so the grid is filled directly
+        // instead of through message 272.
+        mPhotosSnpl.addMoreData(data);
+    }
+
+    /**
+     * Stores the current text and image paths. An empty draft is not kept: it removes any earlier
+     * one instead.
+     */
+    private void saveDraft() {
+        String content = content_tv.getText().toString();
+        if (TextUtils.isEmpty(content) && diliverImgs.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, diliverImgs))
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_IMAGES)
+                .apply();
+    }
+
 }
